The generator has two modes: no arguments regenerates everything, and any argument at all regenerates only the font. There is no way to regenerate just the music or just the placeholder art. A mistyped or different argument, such as "music" or "fonts", silently rebuilds the font and nothing else. I want to name the steps I need (art, music, font, in any combination) on the command line, with no arguments still meaning everything and "font" still meaning the font alone. An unknown step name should stop the run with a short usage message before anything is written.

Today `main` branches on one test, `args.length == 0`. That branch writes every image set from `SETS`, the interface panel sheet, the eighteen fight scene sheets and the `.mid` files. `writeFont()` then runs in every case. The arguments are never read. "font" works only because every non-empty argument list means the font alone. Someone who changes a MIDI track number and runs the tool with "music" gets a fresh font and no music. A typo like "fonts" looks like it worked.

The work already splits into three natural groups. Art is `writeSet` over `SETS`, the `/interface/1.png` panels and the `/fightscene` sheets, which together produce PNGs, sprite tables and palettes. Music is the loop over `midi(n)`. Font is `writeFont()`. I will name these three steps and list them in one constant, `STEPS`, so the check and the usage text come from the same place. With no arguments the steps default to that whole list, so a bare run does exactly what it does now. "font" on its own still runs only `writeFont()`.

I considered adding separate flags, or keeping the positional "font" and adding a second positional "music". A list of step names is simpler and scales if another step appears. It also keeps the documented "font" call working unchanged. I also considered splitting art further, for example fight scenes apart from `SETS`. But these sheets share one placeholder scheme and are cheap to write, and nothing in the file suggests regenerating one group of them alone.

The steps always run in the fixed order art, music, font, whatever order they are named in, and naming a step twice runs it once. This is because `main` tests membership with `contains` instead of looping over the arguments. Order does not matter for output, since each step writes its own files. Membership tests keep the behaviour predictable.

Arguments are validated before any step runs. If one name is not in `STEPS`, a small `usage` helper prints the unknown name and the accepted ones to standard error, then exits with status 2. A typo therefore leaves the resources untouched, where today it quietly rewrites the font. This is one behaviour change for existing callers. An argument not in `STEPS` used to mean the font and now is rejected. The tool only ever documented "font", so I accept that. The usage line uses `String.join`, which is in the standard library of any JDK able to run a single source file.

For examples: today `java tools/GenArt.java music` writes only `/ziku/hzk12index.data` and `/ziku/hzk12.data`. Afterwards it writes `/datas/0.mid`, 1, 2, 3, 4, 5 and 7 and leaves the font alone. `java tools/GenArt.java art font` writes every sheet, `.mou`, `.frm` and `.date` plus the font, skipping the MIDI files. `java tools/GenArt.java fonts` today rebuilds the font. Afterwards it prints that "fonts" is unknown, lists art, music and font, and writes nothing.

The header comment documents the invocations, so it needs a line for the general form with the three step names. The existing "everything" and "font only" lines stay, because those calls behave as before. The comment on the `RECOLOURED` and `PANELS` tables still holds: both are used only inside the art step.

A test would run the tool with no arguments and check that images, MIDI and font files all appear. With "music" it should check that the `.mid` files change and the font files do not. With "font" it should check the current behaviour. With an unknown name it should check the non-zero exit and that no file under `src/main/resources` was touched.

@@ -2,6 +2,8 @@
 // and the font (/ziku) into src/main/resources. Run from the repository root:
 //   java tools/GenArt.java          everything
 //   java tools/GenArt.java font     the font only (after program or data texts change)
+//   java tools/GenArt.java art music font   any of the steps: art (sheets, tables, palettes), music, font
+// Steps run in that order whatever order they are named in; an unknown name stops before anything is written.
 // The font step renders from WenQuanYi Zen Hei Sharp (Debian: apt-get install -y fonts-wqy-zenhei).
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -13,6 +15,8 @@
 public class GenArt {
     static final String OUT = "src/main/resources";
     static final String TTC = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
+    // The steps that can be named on the command line; naming none runs them all.
+    static final String[] STEPS = {"art", "music", "font"};
 
     // One row per image set: folder, images (a-b ranges), sheet size, then for sets with sprite tables:
     // table names (* = one per image), frame count (one part per frame), part size, anchor (t top-left,
@@ -48,13 +52,23 @@
     static final int[][] PANEL_LAYERS = {{9, 80, 0, 0}, {13, 80, 0, 0}, {14, 81, 20, 50}};
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
+        List<String> steps = Arrays.asList(args.length == 0 ? STEPS : args);
+        for (String step : steps) if (!Arrays.asList(STEPS).contains(step)) usage(step);
+        if (steps.contains("art")) {
             for (int s = 0; s < SETS.length; s++) writeSet(SETS[s].split(" "));
             write("/interface/1.png", png(420, 140, new int[] {0xFFFEF5A6, 0xFF806040}, PANELS));
             for (int c = 0; c < 18; c++) writeSet(("/fightscene/" + c + " 0-2 256x256").split(" ")); // Menu.loadStage stage sheets
+        }
+        if (steps.contains("music"))
             for (int n : new int[] {0, 1, 2, 3, 4, 5, 7}) write("/datas/" + n + ".mid", midi(n)); // playMusic: 0, 1, 7, 2 + Menu.stateTable
-        }
-        writeFont();
+        if (steps.contains("font")) writeFont();
+    }
+
+    // Stops the run on a step name that is not in STEPS, before any file is written.
+    static void usage(String step) {
+        System.err.println("GenArt: unknown step '" + step + "'");
+        System.err.println("usage: java tools/GenArt.java [" + String.join("|", STEPS) + "]...   (no step: all of them)");
+        System.exit(2);
     }
 
     static void writeSet(String[] r) throws IOException {
